Every notice listener on the SDK interface has to be unregistered by hand, with its own call and the very instance that was registered. A screen that listens to several notices must keep a field for each listener and repeat the whole list on teardown. Nothing flags a forgotten line, and the listener then stays registered with everything it references. Callers should be able to register listeners of any kind as a group and end them all in one step, then reuse the group. Existing register and unregister calls, and existing implementers, must keep working unchanged.

The interface offers notice listeners as pairs: a register method and an unregister method that takes the same listener type. The section comment spells out the contract, which is to pass the same instance to both. That is all the help a caller gets. Both methods return void, so registering yields nothing that could later be used to undo it.

The cost falls on whoever listens to more than one thing. Take a screen that wants server status, LAN search results and device P2P status. It keeps three listener fields, makes three register calls on the way in and three differently named unregister calls on the way out. The two lists sit in different methods and have to be kept in step by eye.

The compiler catches only part of the mistakes here. Handing an ILanSearchListener to unregisterServerStatusListener does not compile. Leaving out the unregister line compiles, and so does writing a fresh lambda or anonymous class at the unregister call. In both cases the original listener most likely stays registered, along with the screen it captures. I infer that from the contract in the comment; how the listeners are stored is the implementer's business.

What is missing is something that remembers the undo step at the moment of registration, when the method and the instance are both at hand. I add a small nested type, ListenerScope, which holds a stack of pending unregister calls, and a bind method for each listener type. A bind method calls the existing register method and then gives the scope a Runnable that calls the matching unregister with the same listener. Calling release on the scope runs them all.

The first constraint is that ZJViewerSdkImpl implements this interface. A new abstract method would stop it compiling, so the bind methods are default methods written purely in terms of the register and unregister calls that already exist. An implementer needs no change and sees exactly the calls it would see from a careful caller. The existing signatures stay as they are, so code that calls them directly is unaffected.

I consider having register return a handle instead. Changing the return type from void breaks every implementer, and a separate method returning one handle per listener only swaps a listener field for a handle field. The thing worth having is one object per screen. I also consider putting all the bind methods on the scope itself, but then the scope needs a reference to the SDK, and the method for a listener type sits far from the pair it depends on. Keeping them beside the pairs makes a gap easier to notice when a new type arrives.

I give them their own prefix rather than overloading register with a second parameter. An overload would read naturally, but a callable reference to a register method from Kotlin could become ambiguous, and the program does have Kotlin code. A distinct name leaves every existing reference resolving as it does now.

Order inside a bind method matters. Registration comes first and the scope is told second. If register throws, the scope holds nothing to undo. The other way round, a release on another thread could slip in between, run the unregister too early, and leave the listener registered with no record of it. The price is that a null scope fails only after the listener is registered. That is a programming error which shows up at once as an exception, so I leave it.

Release takes entries off one at a time, latest first, which is the usual order for undoing setup. The lock is held only while adding or taking an entry and never while an unregister call runs, so the scope's lock cannot get tangled with whatever locking the SDK does. Taking them singly also settles what a failure does: if one unregister throws, the exception reaches the caller and the entries not yet reached are still in the scope, so a second release carries on with them.

After a release the scope is simply empty, and I let it be used again. Screens commonly listen between start and stop and go through that cycle many times, so a one-shot scope would force a new object on each start. It also makes a second release harmless, because there is nothing left to run. Binding the same listener twice makes two register calls and, on release, two unregister calls, which mirrors what a caller doing it by hand would write.

Here is the concrete case. With a server status listener s and a LAN search listener l, today's code calls registerServerStatusListener(s) and registerLanSearchListener(l), and later must call both unregister methods with s and l; drop the second and l is never unregistered. With the new methods the caller runs bindServerStatusListener(s, scope) and bindLanSearchListener(l, scope). Then scope.release() calls unregisterLanSearchListener(l) followed by unregisterServerStatusListener(s). Neither s nor l needs a field, and both can be written inline.

Two comments need to follow. The header says every register method has an unregister for the same type, which stays true but is no longer the full picture, so it gains the bind methods. The section comment that asks for the same instance in both calls gets a sentence on when to use a scope instead. The only new imports are ArrayDeque and Deque from the standard library.

Two things still have to be checked outside this interface. Default methods and lambdas need Java 8 language level, and on older Android API levels desugaring, which the build probably has but should be confirmed. ZJViewerSdk wraps an instance of this interface and forwards calls to it, so code that only goes through that class probably needs forwarding methods there before it can use the scope. That can come separately, since nothing existing depends on it.

A test can use a recording implementation of the interface. For each listener type it should bind one listener, check that exactly the matching register call arrives with that instance, release, and check that the matching unregister call arrives with the same instance. That is the test that matters most, because the bind methods are repetitive and a slip in a name is the likeliest mistake. Beyond that it should pin the reverse order across several types, a second release making no calls, binding again after a release, and a throwing unregister leaving the remaining entries for the next release.

@@ -3,7 +3,8 @@
  * user, group, device, media and other API objects, and a register/unregister pair for each kind
  * of notice listener. Some getters take no argument, while most new-prefixed factories take a
  * group or device id. Every register method here has an unregister that takes the same listener
- * type.
+ * type, and a bind method that registers the listener and leaves the unregister call to a
+ * ListenerScope.
  */
 package com.evlevio.smarthome.viewer.api.plugin;
 
@@ -58,6 +59,9 @@
 import com.evlevio.smarthome.viewer.constant.ServerEnvEnum;
 import com.evlevio.smarthome.viewer.old.IZJViewerOld;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The SDK behind ZJViewerSdk: init, lifecycle, object factories and listener registration.
  */
@@ -163,7 +167,8 @@
 
     /**
      * From here on, each listener type has a register and an unregister call; pass the same
-     * instance to both.
+     * instance to both. The bind methods make the register call and hand the matching unregister
+     * call to a ListenerScope, for callers that end several registrations together.
      */
     void registerGetPaasAccessTokenListener(IGetPaasAccessTokenCallback listener);
 
@@ -185,6 +190,31 @@
 
     void unregisterServerStatusListener(IServerStatusListener listener);
 
+    default void bindGetPaasAccessTokenListener(IGetPaasAccessTokenCallback listener, ListenerScope scope) {
+        registerGetPaasAccessTokenListener(listener);
+        scope.onRelease(() -> unregisterGetPaasAccessTokenListener(listener));
+    }
+
+    default void bindGroupStatusListener(IGroupStatusListener listener, ListenerScope scope) {
+        registerGroupStatusListener(listener);
+        scope.onRelease(() -> unregisterGroupStatusListener(listener));
+    }
+
+    default void bindAppGradeNoticeListener(IAppGradeNoticeListener listener, ListenerScope scope) {
+        registerAppGradeNoticeListener(listener);
+        scope.onRelease(() -> unregisterAppGradeNoticeListener(listener));
+    }
+
+    default void bindDeviceStatusListener(IDeviceStatusListener listener, ListenerScope scope) {
+        registerDeviceStatusListener(listener);
+        scope.onRelease(() -> unregisterDeviceStatusListener(listener));
+    }
+
+    default void bindServerStatusListener(IServerStatusListener listener, ListenerScope scope) {
+        registerServerStatusListener(listener);
+        scope.onRelease(() -> unregisterServerStatusListener(listener));
+    }
+
     void registerDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener);
 
     void unregisterDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener);
@@ -200,6 +230,26 @@
     void registerLanSearchListener(ILanSearchListener listener);
 
     void unregisterLanSearchListener(ILanSearchListener listener);
+
+    default void bindDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener, ListenerScope scope) {
+        registerDeviceCfgUpdateListener(listener);
+        scope.onRelease(() -> unregisterDeviceCfgUpdateListener(listener));
+    }
+
+    default void bindOwnerCfgUpdateListener(IOwnerCfgUpdateListener listener, ListenerScope scope) {
+        registerOwnerCfgUpdateListener(listener);
+        scope.onRelease(() -> unregisterOwnerCfgUpdateListener(listener));
+    }
+
+    default void bindUserCfgUpdateListener(IUserCfgUpdateListener listener, ListenerScope scope) {
+        registerUserCfgUpdateListener(listener);
+        scope.onRelease(() -> unregisterUserCfgUpdateListener(listener));
+    }
+
+    default void bindLanSearchListener(ILanSearchListener listener, ListenerScope scope) {
+        registerLanSearchListener(listener);
+        scope.onRelease(() -> unregisterLanSearchListener(listener));
+    }
 
     /**
      * Event notices come in two listener types, IEventNoticeListener and IEventNoticeListener1
@@ -221,6 +271,21 @@
 
     void unregisterLocalEventNoticeListener(ILocalEventNoticeListener listener);
 
+    default void bindEventNoticeListener(IEventNoticeListener listener, ListenerScope scope) {
+        registerEventNoticeListener(listener);
+        scope.onRelease(() -> unregisterEventNoticeListener(listener));
+    }
+
+    default void bindAlarmEventListener(IEventNoticeListener1 listener, ListenerScope scope) {
+        registerAlarmEventListener(listener);
+        scope.onRelease(() -> unregisterAlarmEventListener(listener));
+    }
+
+    default void bindLocalEventNoticeListener(ILocalEventNoticeListener listener, ListenerScope scope) {
+        registerLocalEventNoticeListener(listener);
+        scope.onRelease(() -> unregisterLocalEventNoticeListener(listener));
+    }
+
     void registerRecvCustomCmdListener(IRecvCustomCmdListener listener);
 
     void unregisterRecvCustomCmdListener(IRecvCustomCmdListener listener);
@@ -232,6 +297,21 @@
     void registerDeviceP2PStatusListener(IDeviceP2PStatusListener listener);
 
     void unregisterDeviceP2PStatusListener(IDeviceP2PStatusListener listener);
+
+    default void bindRecvCustomCmdListener(IRecvCustomCmdListener listener, ListenerScope scope) {
+        registerRecvCustomCmdListener(listener);
+        scope.onRelease(() -> unregisterRecvCustomCmdListener(listener));
+    }
+
+    default void bindUpgradeStatusListener(IUpgradeProgressListener listener, ListenerScope scope) {
+        registerUpgradeStatusListener(listener);
+        scope.onRelease(() -> unregisterUpgradeStatusListener(listener));
+    }
+
+    default void bindDeviceP2PStatusListener(IDeviceP2PStatusListener listener, ListenerScope scope) {
+        registerDeviceP2PStatusListener(listener);
+        scope.onRelease(() -> unregisterDeviceP2PStatusListener(listener));
+    }
 
     /**
      * MP4 recording listeners can be registered here and can also be passed to
@@ -260,6 +340,31 @@
 
     void unregister4GPackageNoticeListener(I4GPackageNoticeListener listener);
 
+    default void bindRecordMP4Listener(IRecordMP4Listener listener, ListenerScope scope) {
+        registerRecordMP4Listener(listener);
+        scope.onRelease(() -> unregisterRecordMP4Listener(listener));
+    }
+
+    default void bindSystemNoticeListener(ISystemNoticeListener listener, ListenerScope scope) {
+        registerSystemNoticeListener(listener);
+        scope.onRelease(() -> unregisterSystemNoticeListener(listener));
+    }
+
+    default void bindAlbumListener(IDeviceAlbumChangeListener listener, ListenerScope scope) {
+        registerAlbumListener(listener);
+        scope.onRelease(() -> unregisterAlbumListener(listener));
+    }
+
+    default void bindAdNoticeListener(IAdNoticeListener listener, ListenerScope scope) {
+        registerAdNoticeListener(listener);
+        scope.onRelease(() -> unregisterAdNoticeListener(listener));
+    }
+
+    default void bind4GPackageNoticeListener(I4GPackageNoticeListener listener, ListenerScope scope) {
+        register4GPackageNoticeListener(listener);
+        scope.onRelease(() -> unregister4GPackageNoticeListener(listener));
+    }
+
     void registerNatTypeListener(INatTypeListener listener);
 
     void unregisterNatTypeListener(INatTypeListener listener);
@@ -278,6 +383,26 @@
     void registerNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener);
 
     void unregisterNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener);
+
+    default void bindNatTypeListener(INatTypeListener listener, ListenerScope scope) {
+        registerNatTypeListener(listener);
+        scope.onRelease(() -> unregisterNatTypeListener(listener));
+    }
+
+    default void bindWeChatStatusChangeListener(IWeChatStatusChangeListener listener, ListenerScope scope) {
+        registerWeChatStatusChangeListener(listener);
+        scope.onRelease(() -> unregisterWeChatStatusChangeListener(listener));
+    }
+
+    default void bindDeviceChargeChangedListener(IDeviceChargeChangedListener listener, ListenerScope scope) {
+        registerDeviceChargeChangedListener(listener);
+        scope.onRelease(() -> unregisterDeviceChargeChangedListener(listener));
+    }
+
+    default void bindNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener, ListenerScope scope) {
+        registerNVRSubDevStatusChangedListener(listener);
+        scope.onRelease(() -> unregisterNVRSubDevStatusChangedListener(listener));
+    }
 
     /**
      * getPresetInstance has this Context form and a no-argument form below.
@@ -291,4 +416,41 @@
     IZJViewerBluetoothNewAddDev newViewerBluetoothNewAddDev(Activity activity);
 
     PresetManager getPresetInstance();
+
+    /**
+     * Remembers the listeners bound with it and unregisters all of them in one call, so a screen
+     * can keep one scope instead of every listener instance.
+     */
+    final class ListenerScope {
+
+        private final Deque<Runnable> releases = new ArrayDeque<>();
+
+        /**
+         * Keeps the unregister call that undoes a registration just made.
+         */
+        void onRelease(Runnable release) {
+            synchronized (releases) {
+                releases.push(release);
+            }
+        }
+
+        /**
+         * Unregisters every listener bound so far, the latest first. The scope is empty afterwards
+         * and can be bound to again. If an unregister call throws, the listeners not yet reached
+         * stay in the scope for the next release.
+         */
+        public void release() {
+            Runnable release = next();
+            while (release != null) {
+                release.run();
+                release = next();
+            }
+        }
+
+        private Runnable next() {
+            synchronized (releases) {
+                return releases.poll();
+            }
+        }
+    }
 }
